The diet and vegan diet lookups only recognise a bare, lower-case two-letter code. A full locale tag such as "zh-CN" or "zh_TW", or an upper-case "ZH", is not in the list, so it falls back to the English files, even though a Chinese data set exists. Device and app locales often come as full tags or in other letter cases, so Chinese users can silently get English meal plans. Codes should be matched on their primary language part and without regard to case, in both lookups. Unknown, empty and null codes should still get English, and exact codes should pick the same files as now.

Today both setters decide between a listed code and the English fallback by asking whether `Arrays.asList(languages).contains(language)`. That is an exact, case-sensitive string match against two-letter entries. Only when it succeeds does the loop run, comparing `language` with `languages[i].substring(0,2)`. Any string that is not exactly one of the twelve entries therefore sets `languageIndex = 0` and gets index 0 of the file arrays.

The cause of the gap is that exact match. A language code rarely stays a bare two-letter code on its way to this class. It often arrives as a full tag like "zh-CN", in the underscore form "zh_TW", or in upper case. For "zh-CN", `contains` is false, `languageIndex` becomes 0, and `dietFile` is "json/diet_en.json" rather than "json/diet_zh.json". The vegan setter gives "json/diet_vegans_en.json" in the same case. "zh" is the only code with its own files, so this is exactly the case where the fallback hurts.

I want one private lookup that both setters call. It strips surrounding whitespace, keeps everything before the first '-' or '_', lower-cases that with `Locale.ROOT`, and returns the index of the matching entry in `languages`, or 0 when nothing matches or the input is null. A split on the pattern "[-_]" with a limit of 2 gives the primary subtag as element 0 in every case. For "" and for "-CN" that element is "", which matches nothing and falls back to 0. `Locale.ROOT` matters here. Lower-casing with the default locale would turn "IN" into a dotless-i string on a Turkish device, so it would fail to match "in".

One shared helper is better than patching the `contains` test in each setter, because the two setters are already word-for-word copies of the same lookup. A second normalisation step written into both would make it easy for diet and vegan files to drift apart for the same code. I also keep the simple linear scan over `languages` instead of building a map. The arrays are parallel and the header comment asks for new codes to be added at matching positions. A map would add a second structure that has to be kept in step with them. With the helper in place, the old `contains` check and the `substring(0,2)` comparison both go, and `java.util.Arrays` has no other use in the class. So I replace that import with `java.util.Locale`.

`languageIndex` stays a field, and each setter still assigns it before reading its own array. That keeps the current behaviour where the last setter called decides its value. The comment about the shared field carries over to `setLanguage`. The old comment there describes the `contains` and `substring` mechanics, which no longer exist, so I rewrite it with the new examples. The class header comment also needs updating. It says only "zh" has dedicated files and that unlisted or null codes fall back. That stays true, but it should now say that matching uses the primary subtag without regard to case, and that empty codes also resolve to English.

Callers notice one difference, and it is the point of the change. Inputs that used to fall back to English now resolve to their listed language: "ZH", "zh-CN", "zh_TW", "zh-Hant-TW" and " zh ". Of the listed codes, only "zh" points at different files, so in practice the visible change is that these Chinese variants get the zh files. Exact lower-case codes behave exactly as before: "en", "ko", "zh" and the rest give the same index as the old loop. Null still gives index 0. The old code reached 0 because `contains(null)` was false; the new code returns 0 explicitly before touching the string, so there is no NullPointerException. `DailyDietActivity` creates a config, calls `setVegansLanguage(language)` and then `setLanguage(language)`, and opens each returned asset path. Those calls compile unchanged and now get the zh assets for regional Chinese tags.

Some edge cases to check. "fr" and "fr-FR" both give primary "fr", which is not listed, so index 0 and the English files, the same as today. "ZH-cn" gives "zh", so index 2. A tag starting with a separator, such as "_CN", gives an empty primary and falls back to 0. Only whitespace at the ends is trimmed, so "z h" still fails to match. A script or extension after the region is ignored because only the first subtag counts.

A test should pin down several things. Every one of the twelve exact codes must keep its current index and file in both setters. "zh-CN", "zh_TW", "ZH" and "zh-Hant-TW" must yield "json/diet_zh.json" and "json/diet_vegans_zh.json". "fr-FR", "", "-CN" and null must yield the English files. "IN" must resolve to the "in" entry, which is index 8 and still an English file, even with the default locale set to Turkish. And calling `setLanguage("zh-CN")` followed by `setVegansLanguage("en")` must leave `getDietFile()` on the zh file while `getVegansDietFile()` returns the English vegan file.

@@ -1,12 +1,14 @@
 /*
  * Maps a language code to the diet data file and the vegan diet file. The three arrays are
- * parallel: the index of the code in languages picks the file at the same position. Only "zh" has
- * dedicated files; every other listed code, and any unlisted or null code, resolves to the English
- * files at index 0. Each getter returns null until its matching setter has run.
+ * parallel: the index of the code in languages picks the file at the same position. Codes are
+ * matched on their primary subtag without regard to case, so "zh", "ZH", "zh-CN" and "zh_TW" all
+ * pick the dedicated zh files, the only ones besides English; every other listed code, and any
+ * unlisted, empty or null code, resolves to the English files at index 0. Each getter returns null
+ * until its matching setter has run.
  */
 package slim.women.exercise.workout.meal;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class DietLocaleConfig {
 
@@ -16,6 +18,22 @@
     private String dietFile;
     private String veganDietFile;
     private int languageIndex;
+
+    private int resolveLanguageIndex(String language) {
+        // Only the primary subtag before the first '-' or '_' counts, lower-cased with Locale.ROOT
+        // so that "IN" still matches "in" on devices with a Turkish default locale. Null, empty
+        // and unlisted codes give index 0, the English files.
+        if (language == null) {
+            return 0;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (int i=0;i<languages.length;i++) {
+            if (languages[i].equals(primary)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public String getDietFile() {
         return dietFile;
@@ -40,39 +58,16 @@
     }
 
     public void setLanguage(String language){
-        // Only an exact match leads to the loop. The loop compares against the first two
-        // characters of each entry, and every entry here is two letters, so the result equals the
-        // matching index. For example, "zh" gives index 2 and the zh file, while "fr" falls back
-        // to index 0.
-        boolean isExist = Arrays.asList(languages).contains(language);
-        if (isExist) {
-            for (int i=0;i<languages.length;i++) {
-                if (language.equals(languages[i].substring(0,2))) {
-                    // languageIndex is shared with setVegansLanguage; each setter overwrites it
-                    // before reading its own array.
-                    languageIndex = i;
-                    break;
-                }
-            }
-        } else {
-            languageIndex = 0;
-        }
+        // For example, "zh", "ZH" and "zh-CN" all give index 2 and the zh file, while "fr" and
+        // "fr-FR" fall back to index 0. languageIndex is shared with setVegansLanguage; each
+        // setter overwrites it before reading its own array.
+        languageIndex = resolveLanguageIndex(language);
         dietFile = dietFiles[languageIndex];
     }
 
     public void setVegansLanguage(String language){
         // Same lookup as setLanguage, but it fills only the vegan file.
-        boolean isExist = Arrays.asList(languages).contains(language);
-        if (isExist) {
-            for (int i=0;i<languages.length;i++) {
-                if (language.equals(languages[i].substring(0,2))) {
-                    languageIndex = i;
-                    break;
-                }
-            }
-        } else {
-            languageIndex = 0;
-        }
+        languageIndex = resolveLanguageIndex(language);
         veganDietFile = veganDietFiles[languageIndex];
     }
 }
